The armor set's repair ingredient is built from the titanium ingot item without checking that the item exists. If that item is missing or not registered yet, the material should report no repair ingredient, not one built around an empty stack.

The armor material's func_200898_c reads TitaniumIngotYellowItem.block each time it is called and wraps it in new ItemStack(..., 1) before handing it to Ingredient.func_193369_a. That field is probably an object-holder Item like the four in this class, so it stays null until Forge fills it. It also stays null for good if the ingot is not registered. In that case the stack built from it is empty. The material then returns an ingredient whose only entry is an empty stack instead of saying it has no repair item. Code that checks the ingredient, such as anvil repair or a recipe viewer, probably treats that as a real ingredient that matches nothing useful, or matches air.

The smallest fix that stays inside this method is to read the field once into a local and return Ingredient.field_193370_a, the library's own empty ingredient, when it is null. I do not want to resolve the ingredient once when the material is built. The existing comment says the field is read at call time rather than when the material is built, and the material is created in initElements, before registration has run. Caching it there would make the null case permanent. A local variable also keeps the null check and the stack construction reading the same value.

When the ingot is registered, the behaviour does not change. For example, with TitaniumIngotYellowItem.block set, both the current and the new lines return an ingredient over one stack of that item with count 1. With the field still null, the current lines return Ingredient.func_193369_a(new ItemStack(null, 1)), which is an ingredient over an empty stack. The new lines return Ingredient.field_193370_a.

Nothing else in the material depends on this method, and all four armor pieces share the one material instance, so the fix covers the whole set at once. I update the comment above the method so it states the null case. A test should call func_200898_c in both situations. With the holder filled, the ingredient should match a stack of the ingot. With the holder empty, the result should be the empty ingredient, which still matches an empty stack.

@@ -87,9 +87,15 @@
 			}
 
 			// The ingredient matches a stack of TitaniumIngotYellowItem.block, read when this
-			// method is called rather than when the material is built.
+			// method is called rather than when the material is built. While that holder is
+			// still null, before registration or when the ingot is missing, the material offers
+			// no repair ingredient at all instead of one built around an empty stack.
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(TitaniumIngotYellowItem.block, (int) (1)));
+				Item repairItem = TitaniumIngotYellowItem.block;
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem, (int) (1)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
